The BMP cache manager states its rules twice. The update pass and the pre-commit check each repeat which beans this manager looks after: cacheable and bean-managed. The update pass also writes to and removes from the bean descriptor's cache directly, even though the class has its own put and remove operations that do exactly that. This makes the class harder to read and lets the two copies drift apart. I would like each rule stated once, with the same behaviour as today: the same beans skipped, the same cache calls, and the same messages and exceptions.

Two methods here walk the same array of transaction entries. The update method runs after a transaction. The checkForUpdate method runs before the commit. Each loop opens by skipping beans with a hand-written disjunction. In update it is !bean.OC4J_isCacheable() || !bean._isBMP() || bean.getEntityBean() == null. In checkForUpdate it is !bean.OC4J_isCacheable() || !bean._isBMP() || bean.__isRemoved(). The first two terms are the same in both places. Together they define which beans this manager owns, but the class never says so in one place. If that rule ever gains a term, someone has to remember both loops.

The update loop has a second duplication. For a removed bean it calls bean.getBeanDescriptor().removeFromCache(key). Otherwise it calls bean.getBeanDescriptor().updateCache(key, bean.getEntityBean()). These are the bodies of the class's own remove(Object, BeanDescriptor) and put(Object, EntityEJBObject), written out again. The manager has a public vocabulary for storing and dropping a bean, and its main pass does not use it.

The loop bodies also mix two concerns. One is choosing which entries to visit. The other is what to do with a single bean, including its try/catch, and in update its trace line. Both loop bodies are mostly exception handling around one primary-key lookup. The filtering is hard to see under it.

My plan has three parts. First, a small private static predicate that returns bean.OC4J_isCacheable() && bean._isBMP(). Second, each loop becomes a one-line filter that hands the bean to a per-bean method. Third, the update's per-bean method goes through put and remove instead of reaching into the descriptor.

The filters become isManaged(bean) && bean.getEntityBean() != null for update and isManaged(bean) && !bean.__isRemoved() for checkForUpdate. These are the De Morgan inverses of the present skip conditions. Because && and || both short-circuit left to right, the calls happen in the same order and stop at the same point. A non-cacheable bean still never has _isBMP() or getEntityBean() called on it. None of these three calls sit inside a try today, so they throw nothing checked, and wrapping them in a helper changes no signature.

I considered going further and merging removeForBMP with remove, since both drop a key from a descriptor's cache. They do different things, though. remove delegates to desc.removeFromCache(key), while removeForBMP goes to desc.getCache().remove(key, false) with a null check and its own trace line. The second argument probably matters to the cache implementation, and I cannot tell that the two are equivalent, so removeForBMP stays as it is. I also considered pulling the two log statements into a shared trace helper. Their formats differ, and a helper taking a prebuilt string would build that string before the isLoggable check. That would be a small cost on a hot path for no gain, so the trace line stays inline.

The per-bean update method keeps everything inside the try that is inside it today. That includes the getBeanDescriptor() call. A runtime failure there is caught today and logged as "Could not update the cache for " + bean, and I want that to remain true. So I fetch the descriptor once into a local inside the try and use it for the remove call and the trace message. The only shift is in how often the descriptor is asked for: once instead of up to twice on the remove path, and always twice instead of once or twice on the store path, since put still reads the descriptor and the entity bean from the bean itself, exactly as the inline code did.

One edge case needs thought. put and remove are public and not final, and the constructor is protected. A subclass that overrode them would now see update go through its overrides, where before update bypassed them. The class is reached through instance(), which creates a plain BMPCacheManager, so there is probably no such subclass. Routing through put and remove is also what such a subclass would likely expect.

Here is a concrete case. Take a cacheable BMP bean with a live entity bean, marked removed, whose primary key is "K1". Today update calls getBeanDescriptor().removeFromCache("K1") and, at FINE, logs "- update BMP K1 " followed by the EJB class name. Under the new lines, the same bean passes isManaged and the entity-bean test, and updateEntry calls remove("K1", desc). That returns desc.removeFromCache("K1"), the same call with the same argument, and the log line is identical. If the same bean is not removed, put("K1", bean) calls bean.getBeanDescriptor().updateCache("K1", bean.getEntityBean()), matching the current else branch.

For the pre-commit check, take a cacheable BMP bean, not removed, whose getPrimaryKey_X() returns null. Today it throws CacheManagerException with "BMP bean " + bean + " has no primary key to be cached under". Under the new code it passes the filter, and checkKey throws the same exception with the same text. A RemoteException from the key lookup still becomes "BMP bean " + bean + " cannot give its primary key: " + e. checkKey declares CacheManagerException, so the exception travels back through checkForUpdate's unchanged throws clause. A non-BMP bean is skipped at the filter, as now.

Nothing outside the class is affected. EntityCacheManager and EntityBeanDescriptor only obtain the manager through instance(), and that method is untouched. Every public signature keeps its name, parameters and throws clause. Tests should pin down the behaviour that might plausibly slip:
- update on a removed bean empties its descriptor's cache entry.
- update on a live bean stores it.
- a non-cacheable bean, a non-BMP bean and a bean without an entity bean are all left alone.
- checkForUpdate throws on a null key for a live BMP bean and ignores a removed one.
- an exception from a single bean during update is logged and does not stop the remaining entries from being processed.

@@ -35,24 +35,36 @@
     return _instance;
   }
 
+  /** Tells whether this manager follows the given bean: only cacheable bean-managed beans. */
+  private static boolean isManaged(EntityEJBObject bean)
+  {
+    return bean.OC4J_isCacheable() && bean._isBMP();
+  }
+
   /** After a transaction: removed beans leave the cache, the others are cached as they are now. */
   public void update(EntityEJBObject[] entries, int entriesCount)
   {
     for (int i = 0; i < entriesCount; i++) {
       EntityEJBObject bean = entries[i];
-      if (!bean.OC4J_isCacheable() || !bean._isBMP() || bean.getEntityBean() == null)
-        continue;
-      try {
-        Object key = bean.getPrimaryKey_X();
-        if (bean.__isRemoved())
-          bean.getBeanDescriptor().removeFromCache(key);
-        else
-          bean.getBeanDescriptor().updateCache(key, bean.getEntityBean());
-        if (m_logger.isLoggable(Level.FINE))
-          m_logger.log(Level.FINE, "- update BMP " + key + " " + bean.getBeanDescriptor().getEJBClassName());
-      } catch (Exception e) {
-        m_logger.log(Level.WARNING, "Could not update the cache for " + bean, e);
-      }
+      if (isManaged(bean) && bean.getEntityBean() != null)
+        updateEntry(bean);
+    }
+  }
+
+  /** Brings the cache in line with one bean; a failure is logged and does not stop the others. */
+  private void updateEntry(EntityEJBObject bean)
+  {
+    try {
+      BeanDescriptor desc = bean.getBeanDescriptor();
+      Object key = bean.getPrimaryKey_X();
+      if (bean.__isRemoved())
+        remove(key, desc);
+      else
+        put(key, bean);
+      if (m_logger.isLoggable(Level.FINE))
+        m_logger.log(Level.FINE, "- update BMP " + key + " " + desc.getEJBClassName());
+    } catch (Exception e) {
+      m_logger.log(Level.WARNING, "Could not update the cache for " + bean, e);
     }
   }
 
@@ -85,14 +97,19 @@
   {
     for (int i = 0; i < entriesCount; i++) {
       EntityEJBObject bean = entries[i];
-      if (!bean.OC4J_isCacheable() || !bean._isBMP() || bean.__isRemoved())
-        continue;
-      try {
-        if (bean.getPrimaryKey_X() == null)
-          throw new CacheManagerException("BMP bean " + bean + " has no primary key to be cached under");
-      } catch (java.rmi.RemoteException e) {
-        throw new CacheManagerException("BMP bean " + bean + " cannot give its primary key: " + e);
-      }
+      if (isManaged(bean) && !bean.__isRemoved())
+        checkKey(bean);
+    }
+  }
+
+  /** Fails when a bean that stays in the cache cannot give the key it is cached under. */
+  private static void checkKey(EntityEJBObject bean) throws CacheManagerException
+  {
+    try {
+      if (bean.getPrimaryKey_X() == null)
+        throw new CacheManagerException("BMP bean " + bean + " has no primary key to be cached under");
+    } catch (java.rmi.RemoteException e) {
+      throw new CacheManagerException("BMP bean " + bean + " cannot give its primary key: " + e);
     }
   }
 
